The protobuf round-trip tests repeat the same work in several places. The SMS comparison is 24 near-identical has/get assertions. The "parsing must fail" cases each hand-roll their own try/fail/catch, and the SimInfo round trip checks fields one by one. A bare `fail()` or an unlabelled `assertEquals` leaves the failure output without the field or case that broke. I want one shared way to compare field presence and value, and one shared way to expect a parse rejection. Failures should name the field or case, no existing check should be lost, and each SimInfo should be compared as fully as an SMS.

Today `assertSms` is a ladder of 24 `assertEquals` calls. Each of the twelve SMS fields gets one call for its has flag and one for its getter. The pattern is identical every time; only the field name changes. The calls carry no message, so if a round trip drops the presence of `address`, JUnit prints only "expected:<true> but was:<false>". Nothing says which of the twelve booleans differed, and you have to find the failing line number in the trace.

The rejection cases have the same kind of repetition. `simInfosRoundTripAndNeedIdAndName` has two try blocks, each calling a static `parseFrom`, then a bare `fail()`, then catching `InvalidProtocolBufferException`. `truncatedBytesAreRejected` has a third copy inside its loop, and only that copy passes a message to `fail`. If one of the SimInfo parses wrongly succeeds, the output is an AssertionError with no text at all.

The SimInfo round trip also checks fields piecemeal. For element 0 it looks at the name and phone number but never the id. For element 1 it checks two presence flags. It checks the id only on a separate parse of `b`. The presence and value pattern that `assertSms` applies to every SMS field is never applied to SimInfo.

For the field comparison, I put the pattern into one small helper, `assertField`. It takes the field name, the expected and actual presence, and the expected and actual value. It asserts presence first and then value, with messages like "address presence" and "address value". `assertSms` becomes twelve calls, one per field, in the same field order as today.

A new `assertSimInfo` uses the same helper for `simId`, `simName` and `simPhoneNumber`. These are proto2 fields, because the messages have `has` methods and a required `simName` that makes parsing fail. So every one of them has a `has` accessor to compare.

Values go into the helper as `Object`, so longs and ints are boxed. For `person` (`Long.MAX_VALUE`) and `status` (-1), `Long.equals` and `Integer.equals` give the same verdict as the old `assertEquals(long, long)`. For strings nothing changes.

I looked at alternatives. One is descriptor reflection: loop over `getDescriptor().getFields()` with `hasField` and `getField`. That would pick up new fields automatically, but it only exists in the full runtime. An app like this may well build against protobuf lite, so it is not safe to rely on. Another is `assertEquals(e, a)` on the messages. Generated `equals` compares presence too, but a failure would print two whole messages, which is worse than the named-field output I want. Explicit per-field calls through one helper keep the strictness and improve the messages.

For rejection, `assertRejected` takes a `Parser<?>`, the bytes and a failure message. It calls `parser.parseFrom(bytes)`, fails with the message if that returns, and swallows the expected `InvalidProtocolBufferException`. I get the parser from `getDefaultInstance().getParserForType()`. That method is part of `MessageLite` in both the full and lite runtimes. It is also what the generated static `parseFrom(byte[])` delegates to, so the exception behaviour is the same as the calls it replaces.

I chose this over a lambda-based helper with a custom functional interface. That would need its own interface and Java 8 language features in the test source set, while `Parser` already exists in the library. The only new import is `com.google.protobuf.Parser`.

The two SimInfo cases now pass real messages: "parsed a SimInfo without simName" and "parsed a SimInfos whose second element has no simName". The truncation loop keeps its exact text, "parsed " + cut + " of " + bytes.length + " bytes". The cuts are still 1, 5, half the length and length minus one.

Take cut 1 as an example. Today `SMSs.parseFrom(Arrays.copyOf(bytes, 1))` receives only the tag byte of the first `sms` element. It throws, the catch swallows the exception, and the loop goes on. Under the new lines the same parser gets the same single byte and throws the same exception, which `assertRejected` swallows.

Take a regression where parsing `noName.toByteArray()` succeeds. Today that gives a message-less AssertionError. Afterwards it gives "parsed a SimInfo without simName". Only what a failing run prints changes; the pass/fail verdict of every case stays the same.

In the SimInfo round trip, `assertSimInfo(a, back.getSim(0))` now also covers the id and the presence of each field. `assertSimInfo(b, back.getSim(1))` covers the empty-but-present `simName`, the absent `simPhoneNumber`, and id "1". The direct `SimInfo.parseFrom(b.toByteString())` result is compared in full instead of by id alone. I keep the explicit `assertTrue` and `assertFalse` on element 1's presence flags, because they document the point of that case and cost one line each. The `"Vodafone"` and `"+49"` checks are fully implied by comparing against `a`, so they fold into `assertSimInfo`.

Two smaller things. `smsListSurvivesEveryReadAndWriteForm` parses `bytes` twice, once for `assertList` and again to fetch message 2. I hold the first result and reuse it; what is checked does not change. The header comment says that `assertSms` checks presence and value, and it should now also mention that SimInfo gets the same comparison and that the rejection cases share one helper. No method that could be used from elsewhere is renamed: `assertSms` keeps its package-private signature, and the new helpers are either package-private like it or private.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for the protobuf classes SMS, SMSs, SimInfo and SimInfos. full() sets every SMS
  * field. list() adds a body in several scripts and a sparse message whose address is set to the
- * empty string. assertSms checks presence and value of each field, because a getter returns the
- * default for an unset field and only the has check tells the two apart. The tests cover each
+ * empty string. assertSms and assertSimInfo check presence and value of each field through one
+ * shared comparison that names the field on failure, because a getter returns the default for an
+ * unset field and only the has check tells the two apart. Every case where parsing must fail goes
+ * through one helper that expects InvalidProtocolBufferException. The tests cover each
  * parse input, writeTo, delimited streams, builder copies and merges, the fields SimInfo cannot
  * parse without, truncated bytes and exact wire bytes.
  */
@@ -21,6 +23,7 @@
 import com.brarofen.pmp.models.SMSProto.SimInfos;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,31 +54,49 @@
         .build();
   }
 
+  /**
+   * Compares presence first and value second, and names the field in both failure messages.
+   * Values are boxed, so a long or int field compares with equals on Long or Integer.
+   */
+  private static void assertField(String name, boolean eHas, boolean aHas, Object eValue,
+      Object aValue) {
+    assertEquals(name + " presence", eHas, aHas);
+    assertEquals(name + " value", eValue, aValue);
+  }
+
   static void assertSms(SMS e, SMS a) {
-    assertEquals(e.hasId(), a.hasId());
-    assertEquals(e.getId(), a.getId());
-    assertEquals(e.hasThreadId(), a.hasThreadId());
-    assertEquals(e.getThreadId(), a.getThreadId());
-    assertEquals(e.hasAddress(), a.hasAddress());
-    assertEquals(e.getAddress(), a.getAddress());
-    assertEquals(e.hasDate(), a.hasDate());
-    assertEquals(e.getDate(), a.getDate());
-    assertEquals(e.hasProtocol(), a.hasProtocol());
-    assertEquals(e.getProtocol(), a.getProtocol());
-    assertEquals(e.hasRead(), a.hasRead());
-    assertEquals(e.getRead(), a.getRead());
-    assertEquals(e.hasStatus(), a.hasStatus());
-    assertEquals(e.getStatus(), a.getStatus());
-    assertEquals(e.hasType(), a.hasType());
-    assertEquals(e.getType(), a.getType());
-    assertEquals(e.hasSubject(), a.hasSubject());
-    assertEquals(e.getSubject(), a.getSubject());
-    assertEquals(e.hasBody(), a.hasBody());
-    assertEquals(e.getBody(), a.getBody());
-    assertEquals(e.hasServiceCenter(), a.hasServiceCenter());
-    assertEquals(e.getServiceCenter(), a.getServiceCenter());
-    assertEquals(e.hasPerson(), a.hasPerson());
-    assertEquals(e.getPerson(), a.getPerson());
+    assertField("id", e.hasId(), a.hasId(), e.getId(), a.getId());
+    assertField("threadId", e.hasThreadId(), a.hasThreadId(), e.getThreadId(), a.getThreadId());
+    assertField("address", e.hasAddress(), a.hasAddress(), e.getAddress(), a.getAddress());
+    assertField("date", e.hasDate(), a.hasDate(), e.getDate(), a.getDate());
+    assertField("protocol", e.hasProtocol(), a.hasProtocol(), e.getProtocol(), a.getProtocol());
+    assertField("read", e.hasRead(), a.hasRead(), e.getRead(), a.getRead());
+    assertField("status", e.hasStatus(), a.hasStatus(), e.getStatus(), a.getStatus());
+    assertField("type", e.hasType(), a.hasType(), e.getType(), a.getType());
+    assertField("subject", e.hasSubject(), a.hasSubject(), e.getSubject(), a.getSubject());
+    assertField("body", e.hasBody(), a.hasBody(), e.getBody(), a.getBody());
+    assertField("serviceCenter", e.hasServiceCenter(), a.hasServiceCenter(),
+        e.getServiceCenter(), a.getServiceCenter());
+    assertField("person", e.hasPerson(), a.hasPerson(), e.getPerson(), a.getPerson());
+  }
+
+  static void assertSimInfo(SimInfo e, SimInfo a) {
+    assertField("simId", e.hasSimId(), a.hasSimId(), e.getSimId(), a.getSimId());
+    assertField("simName", e.hasSimName(), a.hasSimName(), e.getSimName(), a.getSimName());
+    assertField("simPhoneNumber", e.hasSimPhoneNumber(), a.hasSimPhoneNumber(),
+        e.getSimPhoneNumber(), a.getSimPhoneNumber());
+  }
+
+  /**
+   * Parsing bytes with parser must raise InvalidProtocolBufferException; if it parses instead,
+   * the test fails with message.
+   */
+  private static void assertRejected(Parser<?> parser, byte[] bytes, String message) {
+    try {
+      parser.parseFrom(bytes);
+      fail(message);
+    } catch (InvalidProtocolBufferException expected) {
+    }
   }
 
   private static void assertList(SMSs e, SMSs a) {
@@ -89,13 +110,14 @@
   public void smsListSurvivesEveryReadAndWriteForm() throws Exception {
     SMSs sent = list();
     byte[] bytes = sent.toByteArray();
-    assertList(sent, SMSs.parseFrom(bytes));
+    SMSs parsed = SMSs.parseFrom(bytes);
+    assertList(sent, parsed);
     assertList(sent, SMSs.parseFrom(sent.toByteString()));
     assertList(sent, SMSs.parseFrom(new ByteArrayInputStream(bytes)));
     assertList(sent, SMSs.parseFrom(CodedInputStream.newInstance(bytes)));
     // The empty address stays present after parsing, while the never-set date and subject stay
     // absent.
-    SMS unset = SMSs.parseFrom(bytes).getSms(2);
+    SMS unset = parsed.getSms(2);
     assertFalse(unset.hasDate());
     assertFalse(unset.hasSubject());
     assertTrue(unset.hasAddress());
@@ -157,26 +179,22 @@
     SimInfos sims = SimInfos.newBuilder().addSim(a).addSim(b).build();
     SimInfos back = SimInfos.parseFrom(sims.toByteArray());
     assertEquals(2, back.getSimCount());
-    assertEquals("Vodafone", back.getSim(0).getSimName());
-    assertEquals("+49", back.getSim(0).getSimPhoneNumber());
+    // Every field of both elements is compared for presence and value.
+    assertSimInfo(a, back.getSim(0));
+    assertSimInfo(b, back.getSim(1));
     assertTrue(back.getSim(1).hasSimName());
     assertFalse(back.getSim(1).hasSimPhoneNumber());
-    assertEquals("1", SimInfo.parseFrom(b.toByteString()).getSimId());
+    assertSimInfo(b, SimInfo.parseFrom(b.toByteString()));
 
     // buildPartial skips the check that build would make, so a SimInfo without simName can be
     // serialised; parsing it must fail.
     SimInfo noName = SimInfo.newBuilder().setSimId("2").buildPartial();
-    try {
-      SimInfo.parseFrom(noName.toByteArray());
-      fail();
-    } catch (InvalidProtocolBufferException expected) {
-    }
-    try {
-      // A missing field inside one element rejects the whole SimInfos list.
-      SimInfos.parseFrom(SimInfos.newBuilder().addSim(a).addSim(noName).buildPartial().toByteArray());
-      fail();
-    } catch (InvalidProtocolBufferException expected) {
-    }
+    assertRejected(SimInfo.getDefaultInstance().getParserForType(), noName.toByteArray(),
+        "parsed a SimInfo without simName");
+    // A missing field inside one element rejects the whole SimInfos list.
+    assertRejected(SimInfos.getDefaultInstance().getParserForType(),
+        SimInfos.newBuilder().addSim(a).addSim(noName).buildPartial().toByteArray(),
+        "parsed a SimInfos whose second element has no simName");
   }
 
   @Test
@@ -185,11 +203,8 @@
     // Each prefix must raise InvalidProtocolBufferException; the failure message names the cut
     // that parsed.
     for (int cut : new int[] {1, 5, bytes.length / 2, bytes.length - 1}) {
-      try {
-        SMSs.parseFrom(Arrays.copyOf(bytes, cut));
-        fail("parsed " + cut + " of " + bytes.length + " bytes");
-      } catch (InvalidProtocolBufferException expected) {
-      }
+      assertRejected(SMSs.getDefaultInstance().getParserForType(), Arrays.copyOf(bytes, cut),
+          "parsed " + cut + " of " + bytes.length + " bytes");
     }
   }
 
